When the home payload sets the frontend theme mode to "dark", the settings effect still computes the dark flag as false and saves that through ThemeSchedule. Only "auto" can ever produce a dark result, so users who choose a permanent dark theme get a light one. A fixed "dark" mode should always give a dark flag, while "auto" keeps following the schedule and every other mode stays light.

In case 0 of invokeSuspend, the payload's frontendThemeMode goes into the mode state and the two start strings go into their states. Then, unless the Boolean in $darkVersion$delegate is set, a dark flag z is worked out. z starts as false and becomes true only when the mode equals "auto" and ThemeSchedule.isDarkTime(4, lightStart, darkStart) returns true. The flag is then written to $year$delegate and persisted with ThemeSchedule.saveThemeMode. The comment there says it outright: any other mode gives false. A mode of "dark" therefore takes the same path as "light". With mode "dark" and any start strings, the state gets false and false is saved. After the change the same input gives true for both.

I want the mode-to-flag decision in one small static helper that takes the mode and the two start strings and returns the flag. "dark" returns true. "auto" returns isDarkTime(4, lightStart, darkStart), and I keep the ThemeSchedule.ZONE read in front of that call, as the current code does. Everything else returns false. The call site then shrinks to a single assignment to z, and the comment above it states the three cases. I prefer this to adding an else-if to the nested ifs, because the rule becomes one readable unit that a test can call without building the coroutine, a MutableState or a Context. I leave the Boolean guard, the order of writing the state before saving, and the checkNotNull on the context as they are.

The matching uses Intrinsics.areEqual, like the rest of the file, so it is exact and case-sensitive. "Dark" or "DARK" still count as light. That matches how "auto" is handled today, and I do not want to widen what the payload may contain. A null mode is also safe: areEqual handles null and the helper returns false, as today. One small difference is that the two start-string states are now read whatever the mode, not only for "auto". That is a plain read inside a launched effect and probably has no visible effect, but it is worth keeping in mind.

Case 1 never touches this logic. The channel loading there, built by HomeScreenKt with the categories and SearchViewModel, compiles and behaves exactly as before. The constructor, create and invoke are unchanged, so no caller notices anything beyond the new saved value for "dark".

A test of the helper should cover these cases:
- "dark" with arbitrary or null start strings gives true.
- "light" gives false.
- "auto" passes the two start strings through to the schedule and returns its answer.
- An unknown mode, a differently cased "Dark", and null all give false.

At the effect level, a payload with mode "dark" and the Boolean state false should leave true in the flag state and pass true to saveThemeMode. With the Boolean state true it should leave the flag untouched.

@@ -72,6 +72,22 @@
         }
     }
 
+    /**
+     * Decides the dark flag for a theme mode. "dark" is always dark, "auto" follows the schedule
+     * between the light and dark start strings, and every other mode, including "light" and null,
+     * is light. The comparison is exact and case-sensitive.
+     */
+    private static boolean resolveDarkFlag(String mode, String lightStart, String darkStart) {
+        if (Intrinsics.areEqual(mode, "dark")) {
+            return true;
+        }
+        if (Intrinsics.areEqual(mode, "auto")) {
+            ZoneId zoneId = ThemeSchedule.ZONE;
+            return ThemeSchedule.isDarkTime(4, lightStart, darkStart);
+        }
+        return false;
+    }
+
     // Case 0 applies the loaded theme settings; the other case reloads the channel list.
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -94,14 +110,9 @@
                     // is neither recomputed nor saved.
                     if (!((Boolean) this.$darkVersion$delegate.getValue()).booleanValue()) {
                         MutableState yearState = this.$year$delegate;
-                        // The result is true only for mode "auto" and only when isDarkTime returns
-                        // true for 4 and the two start strings. Any other mode gives false.
-                        if (Intrinsics.areEqual((String) modeState.getValue(), "auto")) {
-                            ZoneId zoneId = ThemeSchedule.ZONE;
-                            if (ThemeSchedule.isDarkTime(4, (String) this.$darkMode$delegate.getValue(), (String) this.$darkSource$delegate.getValue())) {
-                                z = true;
-                            }
-                        }
+                        // Mode "dark" is always dark. Mode "auto" is dark only when isDarkTime
+                        // returns true for 4 and the two start strings. Any other mode gives false.
+                        z = resolveDarkFlag((String) modeState.getValue(), (String) this.$darkMode$delegate.getValue(), (String) this.$darkSource$delegate.getValue());
                         yearState.setValue(Boolean.valueOf(z));
                         ZoneId zoneId2 = ThemeSchedule.ZONE;
                         Context context = (Context) this.$this_LaunchedEffect;
